The banner in the footer of the main screen ignores the activity lifecycle. It is created as soon as MobileAds is ready, even if the user has already left the screen. It is never paused while the screen is in the background, and it is never released when the activity is destroyed. That wastes battery and data, and can keep a dead activity in memory.

The banner should first appear only while the screen is in the foreground, rest while the screen is paused, continue on return, and be released with the activity. Ad unit, size and request stay the same.

The present code does all of its banner work inside the callback passed to MobileAds.initialize. When the callback runs, it looks up footerLayout, builds an AdView with AdSize.BANNER, sets the unit id, adds the view and calls loadAd. The AdView lives only in a local value, adView, so once the callback returns, the activity has no direct way to reach it again. That is the root of the problem: whatever happens to the activity later, this code holds no reference through which it could tell the banner.

AdView expects its owner to forward three events: pause, resume and destroy. Without pause, a banner may go on with its own background work, such as refreshing, after the user has switched to another app. Without destroy, the resources behind the view are not released explicitly. The AdView is constructed with the activity as its context, so anything that still holds the banner also holds that activity and its view tree.

The second weakness is timing. MobileAds.initialize is asynchronous, so its callback can arrive at any point after onCreate. Suppose the user opens the screen, leaves it at once with the back button, and initialization completes afterwards. Under the present lines the callback still finds footerLayout in the old view tree, creates an AdView for an activity that is already destroyed, and sends an ad request for a banner that nobody can see. Under the new lines the callback only sets adsReady to true and calls showBanner, which returns because inForeground is false. No view is created and no request goes out.

A second example is the ordinary one, where initialization completes while the screen is visible and the user then presses home and comes back. Today the banner is created and receives neither pause nor resume. With the change, showBanner finds adsReady and inForeground both true and creates the same banner with the same size and id. Pressing home leads to bannerView.pause(), and returning leads to bannerView.resume() on that same view. No second AdView is added, because bannerView is no longer null.

The design therefore needs three pieces of state: the banner itself, whether MobileAds is ready, and whether the activity is in the foreground. Readiness and foreground can come about in either order, so I put the decision in one function, showBanner, and call it from both the initialization callback and onResume. Whichever event comes second creates the banner. Neither call site has to know about the other, and the creation code exists only once.

I considered keeping the creation in the callback and merely checking isFinishing or isDestroyed there. That covers the destroyed activity, but not the one that is only in the background: the banner would be loaded while hidden and would have to be paused right after its creation. Deferring to onResume is simpler, and it avoids spending a request on a screen that the user may never return to.

I also considered asking the lifecycle object for its current state instead of keeping a boolean. The difficulty is that a fragment-based activity reports the resumed state only after onResume has returned, so a check made inside onResume would probably still see the earlier state and skip the banner. A plain field set in onResume and cleared in onPause says exactly what showBanner needs, and it requires no new import.

In onPause I clear inForeground first, then pause the banner, then call super. In onResume the order is reversed: super first, then the flag, then showBanner. In onDestroy the banner is removed from footerLayout before destroy is called, so the view tree does not hold a destroyed AdView, and bannerView is set back to null. An activity that is destroyed before a banner exists passes through the same method without doing anything, because the work sits behind a null-safe call.

Recreation, for example after a rotation if the system handles it by rebuilding the activity, needs no special case. The old instance pauses and destroys its own banner, while the new instance starts with bannerView null and runs its own initialization call. The companion's instance still points to the most recently created activity. SoundsAdapter passes that value to interstitialAd?.show, so I leave it alone. An interstitial probably covers this activity with one of its own, in which case the banner now rests underneath it and resumes when it closes.

The one thing a user could notice is when the banner appears. If MobileAds is ready before the activity has been resumed, the banner now waits for onResume, which normally follows onCreate without a perceptible gap. The ad unit id still falls back to an empty string when adMobBannerId is null, the size is still AdSize.BANNER, and the request is still SplashActivity.adRequest. That request is now read when the banner is created, which can be later than the callback, so it must still be set at that point. As far as I can infer it is assigned once before this screen starts, but that should be checked.

The new fields are read and written without synchronization. The lifecycle methods run on the main thread, and the present callback already touches views directly, so it relies on running there as well. I keep that assumption and add no locking. The comment at the top of the source file describes when the banner is added, and that description would become false, so it has to mention the foreground condition and the release of the banner.

A test should pin down the order of events. Readiness before resume and readiness after resume should each leave exactly one AdView in footerLayout. Readiness while paused should leave none until the next onResume, and readiness after onDestroy should never add one. Pausing and resuming several times should keep the same AdView instance, and after onDestroy the footer should no longer contain it. MobileAds probably has to be replaced by a controllable fake for this, so that the test decides when the callback fires.

@@ -3,8 +3,9 @@
  * settings already stored in Cache.APP. onCreate stores the activity in the companion and asks for
  * storage write permission. It then hands the categories to a SectionsPagerAdapter that drives the
  * ViewPager and tabs, and applies the name, title mode and colors from Cache.APP. Once MobileAds
- * finishes initializing, a banner is added to the footer using SplashActivity.adRequest, so
- * Cache.APP and that request must be set before this activity starts.
+ * has finished initializing and the activity is in the foreground, a banner is added to the footer
+ * using SplashActivity.adRequest, so Cache.APP and that request must be set before this activity
+ * starts. The banner is then paused, resumed and destroyed together with the activity.
  */
 package store.soundboard.app.activities
 
@@ -31,7 +32,7 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * The application main activity
+ * The application main activity. It owns the footer banner and forwards its own lifecycle to it.
  */
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
@@ -48,6 +49,21 @@
         lateinit var instance: MainActivity
 
     }
+
+    /**
+     * The footer banner, null until it is first shown and again once the activity is destroyed
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * Whether MobileAds has finished initializing for this activity
+     */
+    private var adsReady = false
+
+    /**
+     * Whether the activity is between onResume and onPause
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +120,59 @@
 
         // Set AdMob banner
         MobileAds.initialize(this.baseContext) {
-            val footerLayout = findViewById<LinearLayout>(R.id.footerLayout)
-            val adView = AdView(this)
-            adView.adSize = AdSize.BANNER
-            // A null banner id is passed on as an empty string.
-            adView.adUnitId = Cache.APP.adMobBannerId?: ""
-            footerLayout.addView(adView)
-            adView.loadAd(SplashActivity.adRequest)
+            // This can run while the activity is paused or already destroyed, so showBanner
+            // decides whether the banner may appear now.
+            adsReady = true
+            showBanner()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showBanner()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.let {
+            // Detach the banner first so the view tree never holds a destroyed AdView.
+            findViewById<LinearLayout>(R.id.footerLayout).removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Creates and loads the footer banner, or resumes it if it already exists. Does nothing until
+     * MobileAds is ready and the activity is in the foreground; whichever comes last shows it.
+     */
+    private fun showBanner() {
+        if (!adsReady || !inForeground) {
+            return
+        }
+
+        val currentBanner = bannerView
+        if (currentBanner != null) {
+            currentBanner.resume()
+            return
+        }
+
+        val footerLayout = findViewById<LinearLayout>(R.id.footerLayout)
+        val adView = AdView(this)
+        adView.adSize = AdSize.BANNER
+        // A null banner id is passed on as an empty string.
+        adView.adUnitId = Cache.APP.adMobBannerId?: ""
+        footerLayout.addView(adView)
+        bannerView = adView
+        adView.loadAd(SplashActivity.adRequest)
+    }
+
 }
